Two launcher entries that show the same title and whose activities share a class name are treated as the same entry even when they come from different packages. Because identity ignores the package, one of two distinct apps can be collapsed into the other wherever entries are compared or used as keys. That is wrong for a launcher, since the package decides which app actually starts. Entries should count as equal only when the title, the package and the class name of the launch target all match, and their hash codes should agree with that.

Today, identity in `ApplicationInfo` is built from two things: the title, and the class name of the component in the launch intent. `equals` checks `title.equals(that.title)` and then compares `intent.getComponent().getClassName()` on both sides. `hashCode` mixes the same two values. The comment inside `equals` even admits that the package name is never compared, so two entries with the same title and the same class name in different packages count as equal.

That is a real defect, not a style issue. A launch intent's target is a full `ComponentName`, meaning a package plus a class, and the package is what picks the app. Class names such as a bare `MainActivity` or a shared base launcher activity can easily repeat across apps. Titles repeat too, for example when two apps both call themselves "Settings" or "Camera". Whenever such a pair lands in a set, a map key or a list deduplicated through `equals`, one app silently disappears, or the wrong entry is found and launched. The cause is simply that the package is left out of the identity fields.

The fix is to compare the package name as well as the class name in `equals`, and to fold the package into `hashCode` so that equal entries still hash alike. I could call `ComponentName.equals` on the two components instead, since it compares package and class together. I prefer to read the package and class name separately in both methods. That keeps `equals` and `hashCode` visibly built from the same fields, and the hash has to name those fields one by one anyway. It also keeps the existing null-tolerant style of `hashCode`, where each part contributes 0 if it is null.

The hash now becomes 31 * (31 * titleHash + packageHash) + classNameHash. The package sits between title and class, so the order of fields matches the order in which `equals` checks them. The comment above the hash formula is currently phrased as two fields, and I restate it in terms of three.

Take one example: title "Settings", class "com.example.SettingsActivity", one entry in package "com.a" and one in "com.b". Under the present lines `equals` returns true, and both entries produce the same `hashCode`, 31 * "Settings".hashCode() + className.hashCode(). Under the new lines `equals` returns false at the package check. The hashes now include "com.a".hashCode() versus "com.b".hashCode(), so they normally differ. Now take a second example where both entries are in "com.a" with the same title and class. That pair stays equal and hashes alike, exactly as before.

Edge cases stay as they are. `equals` already assumes a non-null title and a non-null component, and it keeps doing so. The class doc already says an intent naming a component must be set, for example through `setActivity`, before entries are compared. Entries built elsewhere through `setIntent` follow the same rule they follow today. Nothing else in the class depends on identity: `setActivity`, the getters and setters, and `retrieveIcon` are untouched.

Callers that only read the title, intent, icon or resolve info get exactly what they get today. The launcher view that builds entries and the recent-app tile that displays them do not change. The only visible difference is that entries from different packages no longer compare equal, and that is the point of the task.

Several comments also have to be corrected. The class-level doc describes identity as the title plus the class name, and it should mention the package. The comment in `equals` that documents the ignored package becomes false and should describe the new rule instead. A test should cover three cases. Same title, same class and different packages must give not-equal. Same title, package and class must give equal with equal hash codes. Different class names in the same package must still give not-equal.

@@ -1,7 +1,8 @@
 /*
  * Models one launcher entry: its title, launch intent, icon and the ResolveInfo it came from.
- * Identity is the title plus the class name of the intent's target component, and both equals and
- * hashCode read intent.getComponent(). An intent naming a component must therefore be set, for
+ * Identity is the title plus the package name and class name of the intent's target component,
+ * and both equals and hashCode read intent.getComponent(). An intent naming a component must
+ * therefore be set, for
  * example through setActivity, before entries are compared or hashed. The icon can be loaded
  * lazily from the ResolveInfo and is then cached on the entry.
  */
@@ -55,22 +56,29 @@
 
         ApplicationInfo that = (ApplicationInfo) o;
 
-        // The package name is never compared, so two entries with the same title and the same
-        // class name in different packages count as equal.
+        // Entries are the same only when they show the same title and launch the same activity,
+        // which means the same package name and the same class name. Two entries with the same
+        // title and class name in different packages are different apps.
         if (!title.equals(that.title)) return false;
-        if (!intent.getComponent().getClassName().equals(that.intent.getComponent().getClassName()))
-            return false;
+        ComponentName component = intent.getComponent();
+        ComponentName otherComponent = that.intent.getComponent();
+        if (!component.getPackageName().equals(otherComponent.getPackageName())) return false;
+        if (!component.getClassName().equals(otherComponent.getClassName())) return false;
 
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as equals, so equal entries hash alike. A null title
-        // contributes 0, and the result is 31 * titleHash + classNameHash.
+        // Uses the same three fields as equals, so equal entries hash alike. A null title,
+        // package or class name contributes 0, and the result is
+        // 31 * (31 * titleHash + packageHash) + classNameHash.
         int result;
         result = (title != null ? title.hashCode() : 0);
-        String idx = intent.getComponent().getClassName();
+        ComponentName component = intent.getComponent();
+        String pkg = component.getPackageName();
+        result = 31 * result + (pkg != null ? pkg.hashCode() : 0);
+        String idx = component.getClassName();
         result = 31 * result + (idx != null ? idx.hashCode() : 0);
         return result;
     }
